Converting an opportunity or quote gives no sign that anything is happening while the app waits for the server. The footer button and the conversion menu stay live during that wait. A user who taps again can send the same record for conversion twice. If the second tap is on a different menu row, the first result can open under the wrong record type. While a conversion is pending, the screen should show a visible "converting" state. Further conversion attempts should be turned away with a short message until the reply has been handled.

Today a conversion starts from one of two places. On an opportunity, a row of the conversion menu is clicked. On an estimate, the footer button is clicked, which calls displayDialog(0). Either way the user confirms in an AlertDialog, and the positive branch runs new MyTask().execute(...). MyTask posts the from/to/internalid JSON in doInBackground and handles the reply in onPostExecute. Between execute and onPostExecute the screen looks exactly as it did before. Nothing shows progress, the footer button stays enabled, and the menu listener still accepts clicks.

That gap causes two problems. The first is duplicate requests. Each confirmed dialog builds a fresh MyTask, and nothing records that one is already running, so a second confirmation posts the same record to Util.serverorderconverturl again. The second problem is subtler and comes from the check field. The menu listener assigns check = arg2 on every click. onPostExecute then chooses the new record's typename from check, not from the position the task was started with.

Take an opportunity as an example. The user clicks "Sales Order" (arg2 = 0), so check becomes 0, and confirms, so MyTask runs with 0 and "to" is "salesorder". Before the reply arrives, the user opens the menu again and clicks "Quote" (arg2 = 1). check is now 1, even if that second dialog is cancelled. When the first reply comes back, say "\"1234\"", inid is 1234. Because check is 1, the new screen opens with typename "estimate" for what the server created as a sales order. With the change, the second click finds a conversion running. It shows a toast and returns before touching check. check stays 0, and the reply opens 1234 as "salesorder".

What I want is a single busy state that spans the whole wait. A boolean converting goes true in MyTask.onPreExecute and back to false when onPostExecute starts. onPreExecute runs on the main thread before doInBackground. So does onPostExecute. Every read and write of the flag therefore happens on the main thread, and no synchronisation is needed. While the flag is true, a non-cancelable ProgressDialog with the message "Converting record..." is shown and the footer button is disabled. That gives the visible feedback the screen lacks today.

I considered keeping the MyTask instance and testing its status instead of adding a flag. displayDialog creates a new task on each confirm, though, and the menu listener never sees a task at all, so I would still need a field and a null check everywhere. A plain flag that the task sets itself is simpler. I also considered only disabling the button. That leaves the conversion menu live, and the menu is exactly where the check problem comes from. So the guard belongs in the click paths themselves.

There are three entry points, and each gets the same guard. In the menu's onItemClick, the test comes before check = arg2. That ordering matters: a rejected click must leave check alone, since onPostExecute reads it. The estimate button's onClick tests the flag before calling displayDialog(0). The positive branch of displayDialog's listener tests it too and breaks out of the switch. That covers a second dialog that was already on screen when the first conversion started. All three call one small helper that shows "A conversion is already in progress." as a short toast, so the wording lives in one place.

To disable the button, the fragment needs a reference to it. In onCreateView, the opportunity and estimate branches each create a local ImageButton mn. I store it in a new convertButton field and call setEnabled(!converting) on it. If the view is rebuilt while a task is still running, the new button comes up disabled. The salesorder branch has no button, so convertButton stays null there, and every use of it checks for null. The existing code that hides the button when readjsonFlag is false is untouched. A hidden button that is also disabled changes nothing for the user.

Clearing the busy state happens in one private method, finishConverting. It dismisses the progress dialog if it is showing, drops the reference, sets converting to false and re-enables the button. onPostExecute calls it first, before the substring and parse, so both the success path and the catch path leave the fragment idle. On success the activity finishes straight after starting the new OrdersDetailsActivity, so re-enabling the button there does no harm. On failure, the error dialog with the raw reply appears as before. Because the flag is already clear, the user can try again once they dismiss it.

The progress dialog is attached to the activity's window. If the fragment's view is torn down while a conversion runs, the dialog would outlive it. So I add an onDestroyView that dismisses it and clears both progressDialog and convertButton. converting is deliberately left as it is there, since the request is still in flight. Clearing the flag would let a rebuilt view start a duplicate. When the reply finally arrives, finishConverting finds both references null and just clears the flag.

A few comments become false or incomplete, and I fix them. The field comment on check now notes that menu clicks are ignored while a conversion runs. The displayDialog doc says Ok always runs MyTask; it now says Ok does so only when no conversion is pending. Comments elsewhere, such as the one saying the type comes from check, stay true as written.

Nothing visible to other classes changes. indicator_order keeps its name, type and meaning. Several adapters and OrdersDetailsActivity assign true to it, and they go on working. The new fields and helpers are private. onPreExecute is overridden as public, matching how this file already overrides doInBackground and onPostExecute. The JSON sent to the server is built exactly as before, with the same keys and values, and the success and error handling after finishConverting is unchanged. The only new import is android.app.ProgressDialog, from the same package as the AlertDialog already in use.

Some edge cases need checking. A null reply still goes into the catch block, because internalid.substring throws. finishConverting runs before that, so a null reply does not leave the screen stuck busy. A reply like "\"abc\"" fails Integer.parseInt and reaches the error dialog with the flag already cleared. Tapping the estimate button during a pending conversion now produces only the toast, with no confirmation dialog. Before, it opened a dialog whose Ok started a second request.

A test should pin down four things. First, after a confirmed conversion and before the reply, a menu click leaves check unchanged and starts no second MyTask. Second, the footer button is disabled during that window and enabled again after an error reply. Third, the progress dialog is gone after both a numeric reply and a non-numeric one. Fourth, in the example above with replies "\"1234\"" and a later "Quote" click, the opened screen receives typename "salesorder" and internalid "1234".

@@ -11,6 +11,7 @@
 package com.velnora.orders.fragments;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -53,13 +54,27 @@
 	/**
 	 * The last menu row clicked (0 sales order, 1 quote), which onPostExecute uses as the new
 	 * record's type. The estimate button leaves it unchanged, so it keeps 0 or an earlier menu
-	 * pick.
+	 * pick. Menu clicks are ignored while a conversion runs, so it cannot change under a running
+	 * MyTask.
 	 */
 	private int check;
 	private String typename = "";
 	private String title = "";
 	private String id = "";
 	private String confirmMessage;
+	/**
+	 * Shown while MyTask waits for the convert reply; null when no conversion runs.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a conversion starts until its reply is handled, so that a second tap
+	 * cannot post the same record twice.
+	 */
+	private boolean converting = false;
+	/**
+	 * The footer's convert button, or null for a sales order or a type without a button.
+	 */
+	private ImageButton convertButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +102,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The progress dialog belongs to this screen's window; it is closed here so it does not
+		// outlive the view. converting stays as it is until MyTask's reply arrives.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		convertButton = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// For any type other than the three below, view stays null and null is returned.
@@ -112,6 +139,12 @@
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
 
+						// A click during a running conversion must not touch check, which
+						// onPostExecute still reads.
+						if (converting) {
+							showBusyToast();
+							return;
+						}
 						check = arg2;
 						displayDialog(arg2);
 					}
@@ -129,6 +162,8 @@
 			Drawable drawablem = this.getResources().getDrawable(
 					R.drawable.convert_click_button);
 			ImageButton mn = (ImageButton) view.findViewById(R.id.img_btn);
+			convertButton = mn;
+			mn.setEnabled(!converting);
 			// When the stored online flag is false, the convert button is hidden but is still
 			// styled and wired.
 			if (!readjsonFlag) {
@@ -171,6 +206,8 @@
 			Drawable drawablem = this.getResources().getDrawable(
 					R.drawable.converttosales);
 			ImageButton mn = (ImageButton) view.findViewById(R.id.img_btn);
+			convertButton = mn;
+			mn.setEnabled(!converting);
 			if (!readjsonFlag) {
 				mn.setVisibility(View.GONE);
 			}
@@ -178,6 +215,10 @@
 			mn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (converting) {
+						showBusyToast();
+						return;
+					}
 					// An estimate converts only to a sales order, so position 0 is fixed here.
 					displayDialog(0);
 				}
@@ -189,7 +230,8 @@
 
 	/**
 	 * Asks for confirmation with wording chosen by position. Ok hides an open convert menu and
-	 * runs MyTask with 0 for position 0 and 1 for anything else.
+	 * runs MyTask with 0 for position 0 and 1 for anything else, unless a conversion is already
+	 * running, in which case it only shows a short notice.
 	 */
 	protected void displayDialog(final int position) {
 
@@ -201,6 +243,12 @@
 				// nothing.
 				switch (which) {
 				case DialogInterface.BUTTON_POSITIVE:
+					// A second confirmed dialog must not post the same record again while the
+					// first reply is still pending.
+					if (converting) {
+						showBusyToast();
+						break;
+					}
 					if (OrdersDetailsActivity.convert_menu.isShown()) {
 						OrdersDetailsActivity.convert_menu
 								.setVisibility(View.GONE);
@@ -238,7 +286,44 @@
 		builder1.setNegativeButton("Cancel", dialogClickListener1).show();
 	}
 
+	/**
+	 * Tells the user that a conversion is still waiting for its reply.
+	 */
+	private void showBusyToast() {
+		Toast.makeText(getActivity(), "A conversion is already in progress.",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Closes the progress dialog and lets the convert button and menu start a conversion again.
+	 */
+	private void finishConverting() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+		converting = false;
+		if (convertButton != null) {
+			convertButton.setEnabled(true);
+		}
+	}
+
 	public class MyTask extends AsyncTask<Integer, Integer, String> {
+
+		@Override
+		public void onPreExecute() {
+			// Runs on the main thread before doInBackground, so the flag is set before any reply.
+			converting = true;
+			if (convertButton != null) {
+				convertButton.setEnabled(false);
+			}
+			progressDialog = new ProgressDialog(getActivity());
+			progressDialog.setMessage("Converting record...");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
 
 		@Override
 		public String doInBackground(Integer... positionarr) {
@@ -268,6 +353,8 @@
 
 		@Override
 		public void onPostExecute(final String internalid) {
+			// Cleared first, so both the success and the error path leave the screen idle.
+			finishConverting();
 			// Success is a quoted numeric id, e.g. "\"1234\"" gives 1234; the outer two characters
 			// are stripped first. A reply too short to strip is shown as an error, as below.
 			try {
